When recording both audio and video, the muxer cannot start until both tracks exist. Video that arrives in that window is mostly lost: only the first keyframe is kept, and every frame after it is dropped. The file therefore opens with a keyframe followed by a hole in its group of pictures, and playback shows artefacts until the next keyframe. Video received before start should be kept from the newest keyframe onward, in order and within a bounded amount of memory, and written once the muxer starts. writeVideo should report such frames as accepted (1).

Today the class starts the MediaMuxer only when every track the media type needs is registered. For type 0 the video track can be added before the audio track, and writeVideo accepts calls from then on because its guard checks only muxer, videoTrack and videoTrackIndex, not muxerStarted. In that window the caching branch keeps one frame: the first keyframe, and only while pendingKeyframe is null. Every non-keyframe returns -1, and so does every later keyframe.

The harm comes from how the next samples relate to that cached keyframe. The frames that follow it are predicted from it and from each other. The cached keyframe is written first when addAudioTrack starts the muxer. Then the next frame to arrive is written straight after it, and that frame is usually a delta frame that refers to frames that were thrown away. A decoder shows smeared or frozen pictures until the next keyframe. The single-slot cache keeps the one frame a decoder cannot do without, but it guarantees a gap right after it.

Here is an example. A keyframe of 30000 bytes arrives at ts 0, then two delta frames of 5000 bytes at ts 33333 and 66666, and then addAudioTrack is called. Under the present lines the calls return 1, -1 and -1. The file opens with the keyframe at 0, and the next video sample is whatever comes after start, perhaps a delta at 100000 that depends on the two dropped ones. Under the new lines all three calls return 1. The cache holds 40000 bytes, and the flush writes ts 0, 33333 and 66666 in that order before any live frame. The group of pictures is complete.

The fix is to cache a whole group of pictures instead of one frame. I replace the single pendingKeyframe slot with a list of CachedFrame entries. The first entry is always a keyframe, and the rest are the frames that followed it in arrival order. I add a running byte count and a flag that records that the budget ran out. I make the inner class static, because it never touches the outer instance. The list is only read and written under lock, so it does not need to be volatile. I add ArrayList and List to the imports.

There is a choice about which keyframe wins when a second one arrives before start. Today the first one wins and the later one is dropped. I reverse that: a new keyframe clears the cache and starts a fresh group. Two things drive this. Keeping the newest group means memory use is bounded by roughly one GOP in a normal stream, not by how long the audio track takes to appear. And audio before start is still dropped by writeAudio, so audio in the file begins at start time. Starting video at the most recent keyframe keeps the video lead over audio as short as the stream allows, while an old keyframe would open the file with seconds of video and no sound.

Even so, a stream with very long keyframe intervals, or a type 2 session that registers a video track it never starts, could grow the cache without limit. So I add MAX_PENDING_VIDEO_BYTES at 4 MB. If adding a frame would cross it, the frame is refused with -1, the overflow flag is set, and every later non-keyframe is refused until the next keyframe clears the cache and the flag. I considered discarding the whole cache on overflow instead. But keeping the part of the group that is already cached is strictly better: it decodes cleanly up to the gap. Either way the next keyframe starts over. A single keyframe larger than the budget ends up refused, the list stays empty, and deltas after it are refused as before.

The caching logic moves out of writeVideo into a private cacheVideoFrame method. writeVideo's last else branch now hands off to it and returns its result. This collapses the old keyframe branch and the drop-everything else branch into one. The copy keeps the same behaviour as today: it copies size bytes out of data, which advances the caller's buffer position, and wraps them in a new ByteBuffer. The cached copy therefore does not depend on the caller's buffer. I keep the comment that says so and the existing warning text for a cached keyframe.

Flushing gets its own flushPendingVideo method, and addAudioTrack calls it right after muxer.start() and muxerStarted = true, where the single-frame write used to be. It first copies the list into a local one and clears the shared state, then calls writeVideo for each frame. Because muxerStarted is already true, each call takes the direct write branch. The synchronized block is re-entrant on the same lock, as the present flush already relies on. Clearing before the loop means nothing can see a half-written list.

The log line for the flush keeps its old wording and adds the number of following frames, so the existing text can still be searched for. I also log when a newer keyframe drops an older cache and when the budget fills, because a maintainer would want to see both in a trace.

release currently sets pendingKeyframe to null. It now calls clearPendingVideo, which empties the list, zeroes the byte count and resets the overflow flag. A helper instance reused after release therefore starts with a clean cache. The rest of release is unchanged.

addVideoTrack needs no change. Its comment says no cached frame can exist on that path, because writeVideo rejects everything until the video track index is set. That is still true of the list. Type 1 starts the muxer inside addVideoTrack, so its writes never reach the cache. Type 0 with audio added first also starts there. The only path where cached frames are later written is type 0 with video first, and that path is flushed by addAudioTrack as before. For type 2 a video track would be unusual. If one is added anyway, frames sit in the cache until release, as the single keyframe did today, but now within the byte budget.

The class header comment talks about "one video keyframe" being cached. That stops being true, so I rewrite those lines to say that video before start is cached from the newest keyframe on, up to a byte budget, and written in order when addAudioTrack starts the muxer.

Callers will notice return values. Before start, a non-keyframe that follows a cached keyframe now returns 1 instead of -1. A second keyframe now returns 1 and replaces the cache, where it used to return -1 and was ignored. Frames refused because of the budget or because no keyframe is cached still return -1. Nothing changes once the muxer has started, and writeAudio is untouched. Memory held before start goes from one keyframe to at most 4 MB.

A test should pin down these cases. With type 0, adding video and then writing a keyframe and two deltas returns 1, 1, 1, and after addAudioTrack the samples reach writeSampleData in order with the keyframe flag on the first only. A delta written before any keyframe returns -1. A second keyframe replaces the first group, so only the newer group is written. Frames that push the total past the budget return -1 until a keyframe arrives. And release followed by init leaves the cache empty.

@@ -2,9 +2,10 @@
  * Writes encoded audio and video samples into one MP4 file through Android's MediaMuxer. init
  * opens the file and records the media type, and addAudioTrack and addVideoTrack register tracks.
  * The muxer starts once every track the type needs is present: both for 0, video alone for 1,
- * audio alone for 2. writeAudio and writeVideo then append samples, and one video keyframe that
- * arrives before start can be cached and is written when addAudioTrack starts the muxer. release
- * stops the muxer and resets all track state; every method except init runs under the same lock.
+ * audio alone for 2. writeAudio and writeVideo then append samples. Video that arrives before
+ * start is cached from the newest keyframe on, up to a byte budget, and the cached frames are
+ * written in order when addAudioTrack starts the muxer. release stops the muxer and resets all
+ * track state; every method except init runs under the same lock.
  */
 package com.netease.nrtc.muxer;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /******************************************************************************
  * @file MediaMuxerHelper.java
@@ -38,8 +41,8 @@
     private int audioTrackIndex = -1;
     private volatile boolean muxerStarted = false;
 
-    // muxer启动前收到的视频关键帧
-    private class CachedKeyframe {
+    // muxer启动前收到的视频帧
+    private static class CachedFrame {
         ByteBuffer data;
         int size;
         long timestamp;
@@ -47,9 +50,18 @@
     }
 
     /**
-     * Holds at most one keyframe, because writeVideo fills it only while it is null.
-     */
-    private volatile CachedKeyframe pendingKeyframe = null;
+     * Upper bound on the bytes held for video that arrives before the muxer starts.
+     */
+    private static final int MAX_PENDING_VIDEO_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Frames cached before start. When not empty, the first entry is a keyframe and the rest are
+     * the frames that followed it, in arrival order. A newer keyframe replaces the whole list.
+     */
+    private final List<CachedFrame> pendingVideoFrames = new ArrayList<>();
+    private int pendingVideoBytes = 0;
+    // Set when the budget is exceeded; non-keyframes are dropped until the next keyframe.
+    private boolean pendingVideoOverflow = false;
     private final Object lock = new Object();
 
     /**
@@ -72,14 +84,10 @@
                     muxer.start();
                     muxerStarted = true;
                     Trace.i(TAG, "MediaMuxer start()");
-                    // This is the only place the cached keyframe is flushed. writeVideo sees
-                    // muxerStarted as true here and writes the frame straight away, so it becomes
-                    // the first video sample in the file.
-                    if (pendingKeyframe != null) {
-                        Trace.w(TAG, "MediaMuxer has cache video keyframe so write it");
-                        writeVideo(pendingKeyframe.data, pendingKeyframe.size, pendingKeyframe.timestamp, pendingKeyframe.keyframe);
-                        pendingKeyframe = null;
-                    }
+                    // This is the only place cached video is flushed. writeVideo sees muxerStarted
+                    // as true here and writes each frame straight away, so the cached keyframe
+                    // becomes the first video sample in the file.
+                    flushPendingVideo();
                 }
             } else if (mediaType == 2) {
                 muxer.start();
@@ -167,7 +175,7 @@
             }
             // With muxer null and both indices at -1, later writes return -1 until init and the
             // track calls run again.
-            pendingKeyframe = null;
+            clearPendingVideo();
             muxer = null;
             videoTrack = null;
             audioTrack = null;
@@ -215,23 +223,64 @@
                 } catch (Exception e) {
                     return -1;
                 }
-            } else if (keyframe && pendingKeyframe == null) {
-                // Copies size bytes out of data and advances its position, so the cached copy does
-                // not depend on the caller's buffer after return.
-                byte[] buffer = new byte[size];
-                data.get(buffer);
-                pendingKeyframe = new CachedKeyframe();
-                pendingKeyframe.data = ByteBuffer.wrap(buffer);
-                pendingKeyframe.size = size;
-                pendingKeyframe.timestamp = ts;
-                pendingKeyframe.keyframe = keyframe;
-                Trace.w(TAG, "writeVideo keyframe but muxer not start so cache it");
-                return 1;
             } else {
-                // Non-keyframes before start, and further keyframes once one is cached, are
-                // dropped.
-                return -1;
-            }
-        }
+                // Before start, frames are cached from the newest keyframe on, so the file does
+                // not open with a keyframe followed by a gap in its group of pictures.
+                return cacheVideoFrame(data, size, ts, keyframe);
+            }
+        }
+    }
+
+    private int cacheVideoFrame(ByteBuffer data, int size, long ts, boolean keyframe) {
+        if (keyframe) {
+            // A newer keyframe starts a fresh group, so older cached frames are no longer needed.
+            if (!pendingVideoFrames.isEmpty()) {
+                Trace.w(TAG, "writeVideo new keyframe before muxer start so drop " + pendingVideoFrames.size() + " cached frames");
+            }
+            clearPendingVideo();
+        } else if (pendingVideoFrames.isEmpty() || pendingVideoOverflow) {
+            // Non-keyframes with no cached keyframe to follow, or past the budget, are dropped.
+            return -1;
+        }
+
+        if (pendingVideoBytes + size > MAX_PENDING_VIDEO_BYTES) {
+            pendingVideoOverflow = true;
+            Trace.w(TAG, "writeVideo cache full (" + pendingVideoBytes + " bytes) so drop frames until next keyframe");
+            return -1;
+        }
+
+        // Copies size bytes out of data and advances its position, so the cached copy does
+        // not depend on the caller's buffer after return.
+        byte[] buffer = new byte[size];
+        data.get(buffer);
+        CachedFrame frame = new CachedFrame();
+        frame.data = ByteBuffer.wrap(buffer);
+        frame.size = size;
+        frame.timestamp = ts;
+        frame.keyframe = keyframe;
+        pendingVideoFrames.add(frame);
+        pendingVideoBytes += size;
+        if (keyframe) {
+            Trace.w(TAG, "writeVideo keyframe but muxer not start so cache it");
+        }
+        return 1;
+    }
+
+    private void flushPendingVideo() {
+        if (pendingVideoFrames.isEmpty()) {
+            return;
+        }
+        Trace.w(TAG, "MediaMuxer has cache video keyframe so write it with " + (pendingVideoFrames.size() - 1) + " following frames");
+        List<CachedFrame> frames = new ArrayList<>(pendingVideoFrames);
+        clearPendingVideo();
+        for (CachedFrame frame : frames) {
+            writeVideo(frame.data, frame.size, frame.timestamp, frame.keyframe);
+        }
+    }
+
+    private void clearPendingVideo() {
+        pendingVideoFrames.clear();
+        pendingVideoBytes = 0;
+        pendingVideoOverflow = false;
     }
 }
